The menu tests only check that the login and e-mail buttons become enabled as fields are filled in. Nothing checks that a password alone keeps Login disabled, or that emptying a field disables either button again. A stale enabled button would go unnoticed, so both directions need coverage.

Today `loginNeedsBothFieldsAndReportsTheServersAnswer` checks the button in one order only. Empty fields leave it disabled. A login alone leaves it disabled. Login plus password enables it. The e-mail test does the same: "me@example" keeps Send disabled and "me@example.com" enables it. Each check moves toward a filled form. If the dialogs set the enabled state once, or watched only one field, every current assertion would still pass, even though a user who clears a field would face a live button.

I want a separate test for the login dialog rather than more steps in the existing one. The existing test also drives three server round trips, and a pure UI test is easier to read and fails for one reason only. It opens the dialog through the menu and fetches it with the shared `dialog` helper, as the other tests do. It fills the password first, the order the current test never tries, and the button must stay disabled. It then adds the e-mail and expects the button to be enabled. After that it empties the e-mail field and expects it disabled, refills it, empties the password, and expects it disabled again. No click happens, so the backend is untouched.

For the e-mail dialog a full new test is not worth it. Inside the existing test, right after Send becomes enabled, I clear the input, assert Send is disabled, and put "me@example.com" back. The click that follows still sends the same address, so the later snackbar and backend assertions are unchanged.

Examples of what is now pinned: password "demo-password" with an empty login gives a disabled button. Login "demo@example.com" plus that password gives an enabled one. Setting the login back to "" gives disabled again. In the e-mail dialog, "me@example.com" enables Send and "" disables it. These assume the dialogs re-evaluate on every text change, which the existing one-way checks probably already rely on.

@@ -100,6 +100,27 @@
     }
 
     @Test
+    public void loginButtonFollowsBothFieldsBothWays() throws Exception {
+        MainActivity main = startApp();
+        shadowOf(main).clickMenuItem(R.id.action_login);
+        LoginDialogFragment login = dialog(main, LoginDialogFragment.TAG);
+        Button button = login.getView().findViewById(R.id.login_button);
+        EditText email = login.getView().findViewById(R.id.input_login);
+        EditText password = login.getView().findViewById(R.id.input_password);
+        // A password alone is not enough either.
+        password.setText("demo-password");
+        assertFalse(button.isEnabled());
+        email.setText("demo@example.com");
+        assertTrue(button.isEnabled());
+        // Emptying either field again is expected to disable the button.
+        email.setText("");
+        assertFalse(button.isEnabled());
+        email.setText("demo@example.com");
+        password.setText("");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
     public void loginRefusalAfterTheScreenIsRecreated() throws Exception {
         MainActivity main = startApp();
         LoginDialogFragment login = logIn(main, "demo@example.com", "wrong");
@@ -126,6 +147,10 @@
         assertFalse(send.isEnabled());
         input.setText("me@example.com");
         assertTrue(send.isEnabled());
+        // Clearing the field is expected to disable Send again; the address is then restored.
+        input.setText("");
+        assertFalse(send.isEnabled());
+        input.setText("me@example.com");
         send.performClick();
         waitUntil("sent", () -> "Your credentials have been sent to your e-mail".equals(snackbarText(main)));
         // The address is expected to be stored on the backend's record for this device's UUID.
